The area filter menu's cascade gets out of step with its own rows. After setList replaces the city list, a city pick still opens the districts of whichever city held that row in the constructor's list. A district pick finds its business areas by walking down from a remembered root index, so districts supplied through setList lead to the wrong areas, or to an index error. setList also throws if it runs before the menu has built its lists.

Picks should always follow the rows actually on screen. setList should work at any time, with its rows shown once the list exists. Replacing a level should empty the levels below it.

The adapter drives three SingleListView panels, CHENG_SHI, QU_YU and SHANG_QUAN, as a cascade over AreaModel. Three pieces of state decide what the lower lists show: the root list mDatas, the index QYPosition of the last city picked, and the rows the adapters were last given. Of these, only mDatas and QYPosition are kept as fields. The rows in the QU_YU and SHANG_QUAN adapters are never held by the adapter class itself.

The first weakness is in setList with Type.CHENG_SHI. It hands the new list to mChengshiAdaper and leaves mDatas alone. The city click handler then works out the district rows from mDatas.get(pos).getChildren(), not from the item it was passed. Take a constructor root of [A, B, C]. A caller later calls setList([X, Y], CHENG_SHI) and the user taps Y, which is row 1. FilterUrl records Y's name and code, but the district list fills with B's children, because mDatas.get(1) is still B. The recorded pick and the visible cascade now disagree.

The second weakness is QYPosition. The district handler shows mDatas.get(QYPosition).getChildren().get(pos).getChildren(), so it assumes the district rows on screen are exactly the children of the city at QYPosition in the root list. That holds only when the district list was filled by a city tap. If a caller fills it through setList(list, QU_YU), QYPosition is still 0, or whatever an earlier tap left there. A tap on row 1 then shows A's second district's areas. If A has fewer than two districts, get(pos) throws. The clicked item is already passed to the handler, so the walk from the root is needless and fragile.

The third weakness is ordering. The three adapter fields are assigned only inside the create*View methods. setList dereferences them without a check, so a setList before getView has built that position throws a NullPointerException. The class header even states that setList relies on getView having run first. Calling getView again has a related effect. It builds a fresh, empty adapter for QU_YU and SHANG_QUAN and throws away whatever those levels showed, because nothing outside the old adapters remembered it.

All three problems have the same cause. The cascade has no record of its own rows, so it reconstructs them from indices. I want each level's current rows held in a field of this class. mDatas already plays that role for the root, and I add mQuYuDatas and mShangQuanDatas for the two lower levels. setList becomes the single place that changes them. For a given type it stores the list and pushes it to that level's adapter if the adapter already exists. Then it calls itself with null for the next level down. CHENG_SHI clears QU_YU, which in turn clears SHANG_QUAN. QU_YU clears only SHANG_QUAN. SHANG_QUAN clears nothing. A null type matches none of the branches and changes nothing, as before.

Clearing the lower levels inside setList is a visible change for callers. Today setList(list, CHENG_SHI) leaves the district and area lists showing whatever they had. After the change those lists empty, because their rows belonged to a city that may no longer be on screen. The city click handler already cleared SHANG_QUAN by hand, with the comment that those areas belonged to the previous city's district. So the rule is not new; it only becomes the rule for every level instead of a special case in one handler. I name this in the task so that nobody is surprised.

The click handlers no longer look anything up by index. The city handler calls setList(item.getChildren(), Type.QU_YU), and that call now empties SHANG_QUAN by itself. The district handler calls setList(item.getChildren(), Type.SHANG_QUAN). QYPosition has no remaining use, and since it is private I drop it together with its comment. The pos argument is still received but no longer needed.

For the Y example above, the new city handler shows Y's children, because item is Y. For districts supplied by setList([D1, D2], QU_YU) and a tap on D2, the area list shows D2's children whatever city was last tapped, and no index walk can throw.

The create*View methods change in two ways. Each one now ends by loading its level's held rows into the fresh adapter. createChengShiView already did this with mDatas; createQuYuView and createShangQuanView now do the same with mQuYuDatas and mShangQuanDatas. As a result, rows given through setList before the list existed appear once getView builds it, and a repeated getView rebuilds a list that keeps what its level held. I also fold the three identical adapter definitions into one private factory, with the same provideText and the same 15 dp padding on the left, top and bottom. The four identical FilterUrl assignments move into one private helper as well. This is not cosmetic. The three builders must keep behaving the same as the cascade changes, and the duplicated copies are where they would drift. The padding comment and the comment about FilterUrl holding only the most recent pick move with the code they describe.

I also considered the smaller fix: keeping QYPosition and adding null checks to setList. That would stop the exceptions but leave the cascade following stale indices, so picks and lists would still disagree after setList. Resolving everything from the clicked item and the held rows removes the index bookkeeping altogether. The helper that pushes rows to an adapter checks for a null adapter, because a level's adapter is legitimately absent until getView builds it. That check is part of the pending-rows behaviour, not a general guard.

Some behaviour must stay exactly as it is. The order inside each handler is kept: the FilterUrl fields are written first, then the lower level is loaded, then onFilterDone fires with the same fixed arguments. The four fields and their values are unchanged, and position is still the tab index captured when getView built the list. getMenuCount, getMenuTitle, getBottomMargin and the default branch of getView are untouched. Passing null to SimpleTextAdapter.setList is already done today when the city handler clears SHANG_QUAN, so loading a null held list into a new district or area adapter is safe. An item whose getChildren returns null simply leaves the next list empty, as before.

Existing use stays valid: building the menu with a null listener and a root list, then calling getView for 0, 1 and 2, still returns three list views. The first is filled with the root, and the other two are empty because nothing has been picked. The comments that described the old ordering requirement, QYPosition and the fresh-adapter behaviour of getView must be corrected, and so must the setList documentation.

A test should cover four things. First, that setList before getView no longer throws and its rows appear after getView. Second, that after replacing the root and clicking a row, the district list holds that row's children. Third, that a district list given through setList leads to the clicked district's own children. Fourth, that replacing the root empties both lower lists.

@@ -3,8 +3,9 @@
  * first list shows the root models. A pick there loads that node's children into the second list
  * and empties the third, and a pick in the second list loads the grandchildren into the third.
  * Each pick records the item's name, code and menu position on FilterUrl.instance() and then
- * signals the listener. The adapters are only created in getView, so setList and the click
- * handlers rely on getView having built positions 0, 1 and 2 first.
+ * signals the listener. Each level's rows are held here as well as in its adapter, so setList
+ * may be called before getView has built a list, and getView loads whatever the level holds.
+ * Replacing a level's rows empties every level below it.
  */
 package com.valrerel.tongleying.taocantaopiao.taopiao.adapt;
 
@@ -31,11 +32,6 @@
      * so positions must stay below titles.length.
      */
     private String[] titles;//顶部内容
-    /**
-     * Index in mDatas of the last item picked in the CHENG_SHI list; the QU_YU click handler uses
-     * it to find which node's grandchildren to show.
-     */
-    private int QYPosition;
     private OnFilterDoneListener onFilterDoneListener;//选择条件后回掉
 
     private SingleListView<AreaModel> mChengShiListView;
@@ -47,9 +43,19 @@
 
     /**
      * Root level of the area tree, shown in the CHENG_SHI list; deeper levels are reached through
-     * getChildren.
+     * getChildren of the picked item. Replaced by setList with Type.CHENG_SHI.
      */
     private List<AreaModel> mDatas;
+    /**
+     * Rows currently held for the QU_YU list, the children of the last city picked, or null when
+     * no city has been picked since the root was last set.
+     */
+    private List<AreaModel> mQuYuDatas;
+    /**
+     * Rows currently held for the SHANG_QUAN list, the children of the last district picked, or
+     * null when none applies.
+     */
+    private List<AreaModel> mShangQuanDatas;
 
     public enum Type {
         CHENG_SHI, QU_YU, SHANG_QUAN
@@ -81,8 +87,9 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // For positions 0 to 2, the child already in the container is discarded and a fresh list
-        // with a fresh adapter is built, replacing the matching fields; any other position returns
-        // whatever child the container holds at that index.
+        // with a fresh adapter is built, replacing the matching fields and loaded with the rows
+        // held for that level; any other position returns whatever child the container holds at
+        // that index.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0: {
@@ -105,56 +112,50 @@
     }
 
     /**
-     * Replaces the items of the adapter chosen by type. That adapter field stays null until
-     * getView has created its position, and a null type changes nothing.
+     * Replaces the rows of the level chosen by type and empties every level below it, since
+     * their rows belonged to the previous parent. The rows are kept even if getView has not
+     * built that level yet, and are loaded into its list when it is built; a null type changes
+     * nothing.
      */
     public void setList(List<AreaModel> list, DropMenuAdapt.Type type) {
         if (type == DropMenuAdapt.Type.CHENG_SHI) {
-            mChengshiAdaper.setList(list);
+            mDatas = list;
+            showRows(mChengshiAdaper, mDatas);
+            setList(null, Type.QU_YU);
         } else if (type == DropMenuAdapt.Type.QU_YU) {
-            mQuYuAdapter.setList(list);
-
+            mQuYuDatas = list;
+            showRows(mQuYuAdapter, mQuYuDatas);
+            setList(null, Type.SHANG_QUAN);
         } else if (type == DropMenuAdapt.Type.SHANG_QUAN) {
-            mShangQuanAdapter.setList(list);
+            mShangQuanDatas = list;
+            showRows(mShangQuanAdapter, mShangQuanDatas);
+        }
+    }
+
+    /**
+     * Loads rows into a level's adapter when getView has already built that level; otherwise the
+     * rows stay held in their field until it is built.
+     */
+    private void showRows(SimpleTextAdapter adapter, List<AreaModel> rows) {
+        if (adapter != null) {
+            adapter.setList(rows);
         }
     }
 
     private View createChengShiView(final int position) {
         // Created with no items; the root list is set at the end of this method, after the click
         // handler is attached.
-        mChengshiAdaper = new SimpleTextAdapter<AreaModel>(null, mContext) {
-            @Override
-            public String provideText(AreaModel areaModel) {
-                return areaModel.getName();
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                // The same padding is used in all three lists: 15 (passed through UIUtil.dp) on
-                // the left, top and bottom, and none on the right.
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-        };
+        mChengshiAdaper = createAreaAdapter();
         mChengShiListView = new SingleListView<AreaModel>(mContext)
                 .adapter(mChengshiAdaper)
                 .onItemClick(new OnFilterItemClickListener<AreaModel>() {
                     @Override
                     public void onItemClick(AreaModel item, int pos) {
-
-                        // The same four fields are written by every list, so FilterUrl.instance()
-                        // holds only the most recent pick, whichever level it came from; position
-                        // is the menu tab index captured when getView built this list.
-                        FilterUrl.instance().singleListPosition = item.getName();
-                        FilterUrl.instance().position = position;
-                        FilterUrl.instance().positionTitle = item.getName();
-                        FilterUrl.instance().code = item.getCode();
-                        // pos is the clicked row in this list, which was filled with mDatas, so
-                        // mDatas.get(pos) is the clicked node; its children become the QU_YU rows.
-                        setList(mDatas.get(pos).getChildren(), Type.QU_YU);
-                        // The business areas shown belong to the previous city's district.
-                        setList(null, Type.SHANG_QUAN);
-                        QYPosition = pos;
+                        recordPick(item, position);
+                        // item is the clicked node itself, so its children become the QU_YU rows
+                        // whatever root list is shown; setList also empties SHANG_QUAN, whose
+                        // rows belonged to the previous city's district.
+                        setList(item.getChildren(), Type.QU_YU);
                         onFilterDone();
                     }
                 });
@@ -164,54 +165,31 @@
 
     private View createQuYuView(final int position) {
 
-        mQuYuAdapter = new SimpleTextAdapter<AreaModel>(null, mContext) {
-            @Override
-            public String provideText(AreaModel areaModel) {
-                return areaModel.getName();
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-        };
+        mQuYuAdapter = createAreaAdapter();
 
         mQuYuListView = new SingleListView<AreaModel>(mContext)
                 .adapter(mQuYuAdapter)
                 .onItemClick(new OnFilterItemClickListener<AreaModel>() {
                     @Override
                     public void onItemClick(AreaModel item, int pos) {
-
-                        FilterUrl.instance().singleListPosition = item.getName();
-                        FilterUrl.instance().position = position;
-                        FilterUrl.instance().positionTitle = item.getName();
-                        FilterUrl.instance().code = item.getCode();
-                        // Walks two levels down from the root saved in QYPosition. For example,
-                        // after picking row 2 in CHENG_SHI and row 1 here, the SHANG_QUAN list
-                        // shows mDatas.get(2).getChildren().get(1).getChildren().
-                        setList(mDatas.get(QYPosition).getChildren().get(pos).getChildren(), Type.SHANG_QUAN);
+                        recordPick(item, position);
+                        // item is the clicked district itself, so its children become the
+                        // SHANG_QUAN rows without walking down again from the root, whether the
+                        // district rows came from a city pick or from setList.
+                        setList(item.getChildren(), Type.SHANG_QUAN);
                         onFilterDone();
                     }
                 });
 
+        // Loads the rows held for this level, which a city pick or setList may have stored
+        // before this list was built.
+        mQuYuAdapter.setList(mQuYuDatas);
         return mQuYuListView;
     }
 
     private View createShangQuanView(final int position) {
 
-        mShangQuanAdapter = new SimpleTextAdapter<AreaModel>(null, mContext) {
-            @Override
-            public String provideText(AreaModel areaModel) {
-                return areaModel.getName();
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-        };
+        mShangQuanAdapter = createAreaAdapter();
 
         mShangQuanListView = new SingleListView<AreaModel>(mContext)
                 .adapter(mShangQuanAdapter)
@@ -220,15 +198,46 @@
                     public void onItemClick(AreaModel item, int pos) {
                         // The last level loads nothing further; it only records the pick and
                         // signals.
-                        FilterUrl.instance().singleListPosition = item.getName();
-                        FilterUrl.instance().position = position;
-                        FilterUrl.instance().positionTitle = item.getName();
-                        FilterUrl.instance().code = item.getCode();
+                        recordPick(item, position);
                         onFilterDone();
                     }
                 });
 
+        mShangQuanAdapter.setList(mShangQuanDatas);
         return mShangQuanListView;
+    }
+
+    /**
+     * Builds an empty adapter for one level of the cascade; all three lists show the item's name
+     * with the same padding.
+     */
+    private SimpleTextAdapter<AreaModel> createAreaAdapter() {
+        return new SimpleTextAdapter<AreaModel>(null, mContext) {
+            @Override
+            public String provideText(AreaModel areaModel) {
+                return areaModel.getName();
+            }
+
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                // 15 (passed through UIUtil.dp) on the left, top and bottom, and none on the
+                // right.
+                int padding = UIUtil.dp(mContext, 15);
+                checkedTextView.setPadding(padding, padding, 0, padding);
+            }
+        };
+    }
+
+    /**
+     * The same four fields are written by every list, so FilterUrl.instance() holds only the
+     * most recent pick, whichever level it came from; position is the menu tab index captured
+     * when getView built that list.
+     */
+    private void recordPick(AreaModel item, int position) {
+        FilterUrl.instance().singleListPosition = item.getName();
+        FilterUrl.instance().position = position;
+        FilterUrl.instance().positionTitle = item.getName();
+        FilterUrl.instance().code = item.getCode();
     }
 
     /**
